A screen reader user cannot tell which ranking period tab is active, because the choice is shown only by colour. Each tab should tell accessibility services whether it is the selected one, with its appearance and tap behaviour staying as they are.

Today boxModifier gives a tab its padding, clip, background, border and a click handler. The background carries the state through backgroundColor, which is purely visual. The clickable call offers an action to accessibility services but says nothing about selection, so somebody listening to the row hears tabs that all sound equally available and cannot tell which period the ranking uses.

I want the box to publish the Selected semantics property, taken from the selected parameter. I do not derive it from backgroundColor or from the press state: the comment beside the modifier mentions press tracking, and a finger resting on a tab does not make it the chosen one. I attach the semantics after clickable, on the same box, so the state and the click action belong to one accessibility element and its bounds leave out the end padding. Descendant merging stays false in my call, since clickable already merges the label. Replacing clickable with a selectable modifier would also work, but it means reworking the call that holds the interaction source and onSelect for no further gain here.

The semantics lambda captures selected, so I remember it and rebuild it only when selected changes. A fresh lambda on every pass would make the modifier look different each time, while one remembered without that check would keep announcing the old value. The existing comment says clickable comes last, which stops being true, so its wording has to change too.

With selected = true the tab currently exposes a click action and no Selected property; afterwards it exposes Selected = true. With selected = false it currently exposes the same as the active tab, and afterwards Selected = false. A Compose UI test should assert that the active tab is selected and another is not, then flip the parameter and check that both values follow. It should also hold a press on an unselected tab and confirm that it still reports false. The screen that calls TimescaleTabs passes the same arguments as before.

@@ -31,6 +31,10 @@
 
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
@@ -208,12 +212,26 @@
             Alignment alignmentCenter = Alignment.Companion.getCenter();
             // Modifier order matters. The end padding comes before clip, so spacing between tabs
             // stays outside the rounded shape. Background and border use the same shape, and
-            // clickable comes last with the remembered source so the press state above reflects
-            // touches on this box.
+            // clickable follows them with the remembered source so the press state above reflects
+            // touches on this box. The selected semantics are added after it.
             Modifier boxModifier = ComposeCalls.clickableO2vRcR0Default(BorderKt.border(ComposeCalls.backgroundbw27NRUDefault(ClipKt.clip(ComposeCalls.paddingqDBjuR0Default(ComposeCalls.fillMaxHeightDefault(tabModifier,
                     0.0F, 1, null), 0.0F, 0.0F, endPadding, 0.0F, 11, null), shape), backgroundColor, null, 2, null),
                     ComposeCalls.BorderStrokecXLIe8U(borderWidth, outlineColor), shape), interactionSource,
                     null, false, null, null, onSelect, 28, null);
+            startedComposer.startReplaceGroup(2018153744);
+            // Accessibility services get the selected flag alone, so a press is not announced as a
+            // selection. The lambda is rebuilt only when that flag changes.
+            boolean selectedChanged = startedComposer.changed(selected);
+            Object cachedSemantics = startedComposer.rememberedValue();
+            if (selectedChanged || cachedSemantics == Composer.Companion.getEmpty()) {
+                cachedSemantics = (Function1) receiver -> {
+                    SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiver, selected);
+                    return Unit.INSTANCE;
+                };
+                startedComposer.updateRememberedValue(cachedSemantics);
+            }
+            startedComposer.endReplaceGroup();
+            boxModifier = SemanticsModifierKt.semantics(boxModifier, false, (Function1) cachedSemantics);
             // A centered, non-propagating box policy, so the label content is centered inside the
             // tab.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCenter, false);
